On the photo translation screen, a finished result disappears too easily. If the user opens the camera again and backs out, the recognized text and its translation are replaced by the cover. If the system recreates the screen while the camera is in front, the result is lost altogether.

Keep the current texts and languages until the camera delivers a new result, including across recreation of the screen. If a translation requested after a language change is still unanswered when the user returns, request it again, so the translation does not stay in the old language.

The result of a photo translation lives in two text views, tvSource and tvTrans, plus the two fields langBefore and langAfter. When the camera screen returns with request code 1001, onActivityResult has two branches. RESULT_OK with data calls showData and then picks the cover or the content view by looking at the texts. Everything else logs a message and calls goneView, without looking at the texts at all.

That second branch is the first cause of the problem. Backing out of the camera is the ordinary way to get a canceled result, and it says nothing about the result already on screen. The present code still treats it as a reason to show the cover. It also leaves tvSource and tvTrans filled, so the screen hides a result that it still holds.

Take a concrete case. The views hold "Bonjour" and "Hello", the user opens the camera and presses back, and onActivityResult receives RESULT_CANCELED. Today the else branch runs goneView, so the cover appears while source still returns "Bonjour". With the new code the same branch calls refreshResultView, which finds that the texts are not both empty and calls showView. "Bonjour" and "Hello" stay where they are.

The second cause is that nothing copies the result out of the views. The comment above source says so itself: the view text is the only stored copy. A camera screen needs a lot of memory, so the activity behind it is a likely candidate for destruction. After recreation the text views start without the result, and a canceled camera visit then has nothing to keep. Fixing only the else branch would therefore solve half of the problem.

I use the platform's saved instance state for this. onSaveInstanceState writes both texts, both languages and one flag, and onRestoreInstanceState puts them back. Storing the texts in the view model is the obvious alternative, but a plain view model survives only a configuration change and not the death of the process, which is the case that matters most behind a camera. The saved state covers both. The languages can go into the bundle because showData already reads them from an Intent as serializable extras.

onRestoreInstanceState suits the restore because of its place in the lifecycle. It runs after onStart, so the views are probably set up by then, provided that the base class calls initViews from onCreate, as I expect. It also runs before onActivityResult is delivered. A successful camera result therefore overwrites the restored one, and a canceled result finds the restored texts already in the views.

LiveData is another reason for that place. After a configuration change, ocrDataLiveData can deliver its last triple again to the new observer once the activity is started, and that triple may be older than the latest camera result. Since onRestoreInstanceState comes later, the saved texts win. For the same reason I save the texts even when they are empty: otherwise an old triple could remain in hidden views after the camera has returned an empty result.

Both showData and the restore have to set the languages, fill the two views, refresh the labels and choose between cover and content. I put that sequence into showResult and the choice itself into refreshResultView, so the two paths cannot drift apart. A RESULT_OK visit that brings back two blank texts still ends on the cover, because the check on the trimmed texts is the same as before.

A language change adds a complication. Choosing a language updates the labels at once, while the translation follows only when the observer receives it. If the activity is saved in between, the bundle holds the new language together with the old translation, and restoring just those values would present a mismatched pair as if it were finished. So I add isTransPending, which is set when a translation is requested and cleared when one arrives.

Suppose the screen shows "Bonjour" and "Hello", and the user switches the target to German. The flag becomes true and translate is called. If the process dies before the answer, the saved state holds "Bonjour", "Hello", German and true. After recreation these values come back, and onResume calls retranslate, which asks for German again. When "Hallo" arrives, the observer writes it and clears the flag. In the present code, the recreated screen has only the saved language pair of this to work with.

I make the repeated request in onResume rather than directly in the restore. onActivityResult is delivered before onResume, and showData clears the flag, so a successful camera visit cancels the repeat. Requesting it during the restore would send the old text off just before a new photo result replaces it, and the late answer could then overwrite that new result. The condition about visible content and a non-empty source moves unchanged into retranslate, which the language dialog uses as well.

This has a small cost. If the user leaves briefly and returns while the first request is still running, the same text is sent a second time. Both requests carry the same text and the same language pair, so the answers should agree. In return, a request that failed without delivering anything gets another try when the user comes back. An answer that arrives while the camera is in front reaches the observer when this activity starts again, which is before onResume, so no second request follows in that case.

Some limits remain. Two quick language changes share one flag, so the first answer clears it while the second is still on its way; the second is still shown when it arrives, because the observer does not filter by the flag. A slow answer can also still land after a new camera result, as it can today. Filtering would need a way to match answers to requests, and I leave that alone. The fragments that open this screen start it by class only and are not affected.

Tests should pin down four cases. A canceled result with texts present keeps the content view, and a canceled result without texts shows the cover. Recreating the activity restores both texts and both languages, and a RESULT_OK delivered after that replaces them. A recreation with an unanswered translation calls translate once on resume with the restored language pair, while an answered one leads to no further call. The comment above source also has to change, since the views are no longer the only copy of the result.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ClipboardUtils
@@ -44,6 +45,11 @@
     private var langBefore = AiLanguage()
     private var langAfter = AiLanguage()
     /**
+     * True from a translation request until the next translation arrives or a new camera result
+     * replaces the text. onResume repeats a request that is still unanswered.
+     */
+    private var isTransPending = false
+    /**
      * Set when a language label is clicked before the list has loaded. The languageListLiveData
      * observer clears it and opens the dialog once.
      */
@@ -51,29 +57,72 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 is the request code goCamera uses. If both trimmed texts come back empty, the cover
-        // stays visible instead of an empty content view.
+        // 1001 is the request code goCamera uses. A canceled or failed visit changes neither the
+        // texts nor the languages, so an earlier result stays on screen.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 showData(data)
-                if (source.isNullOrEmpty() && trans.isNullOrEmpty()) goneView() else showView()
             } else {
                 LogUtils.i(TAG, "analysis result error ")
-                goneView()
-            }
-        }
+                refreshResultView()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the camera screen is in front. Empty texts are
+        // saved too, so that restoring also clears a text the LiveData delivered again.
+        outState.putString(STATE_SOURCE, mBinding.tvSource.text.toString())
+        outState.putString(STATE_TRANS, mBinding.tvTrans.text.toString())
+        outState.putSerializable(STATE_BEFORE_LAN, langBefore)
+        outState.putSerializable(STATE_AFTER_LAN, langAfter)
+        outState.putBoolean(STATE_TRANS_PENDING, isTransPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a new camera result still replaces the restored one.
+        showResult(
+            savedInstanceState.getString(STATE_SOURCE),
+            savedInstanceState.getString(STATE_TRANS),
+            savedInstanceState.getSerializable(STATE_BEFORE_LAN) as? AiLanguage ?: langBefore,
+            savedInstanceState.getSerializable(STATE_AFTER_LAN) as? AiLanguage ?: langAfter
+        )
+        isTransPending = savedInstanceState.getBoolean(STATE_TRANS_PENDING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, where a new camera result has already cleared the flag.
+        if (isTransPending) retranslate()
     }
 
     private fun showData(data: Intent) {
-        val sourceVal = data.getStringExtra("source")
-        val transVal = data.getStringExtra("translate")
+        // An unanswered translation belongs to the text that is replaced here.
+        isTransPending = false
         // The languages chosen on the camera screen replace the local ones, and refreshLange then
         // saves them, so choices made there carry back here.
-        langBefore = data.getSerializableExtra("beforeLan") as AiLanguage
-        langAfter = data.getSerializableExtra("afterLan") as AiLanguage
+        showResult(
+            data.getStringExtra("source"),
+            data.getStringExtra("translate"),
+            data.getSerializableExtra("beforeLan") as AiLanguage,
+            data.getSerializableExtra("afterLan") as AiLanguage
+        )
+    }
+
+    private fun showResult(sourceVal: String?, transVal: String?, before: AiLanguage, after: AiLanguage) {
+        langBefore = before
+        langAfter = after
         mBinding.tvSource.text = sourceVal
         mBinding.tvTrans.text = transVal
         refreshLange()
+        refreshResultView()
+    }
+
+    private fun refreshResultView() {
+        // If both trimmed texts are empty, the cover is shown instead of an empty content view.
+        if (source.isEmpty() && trans.isEmpty()) goneView() else showView()
     }
 
     override fun initViews() {
@@ -159,6 +208,7 @@
         // The emitted triple carries the source text in second and the translation in third. Only
         // the translation copy icon is refreshed here.
         mViewModel.ocrDataLiveData.observe(this, Observer {
+            isTransPending = false
             mBinding.tvSource.text = it.second
             mBinding.tvTrans.text = it.third
             mBinding.ivTransCopy.visibility = if (trans.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -200,12 +250,17 @@
                 langAfter = ai
             }
             refreshLange()
-            // Retranslates with the new pair only when a result is on screen and the source text
-            // is non-empty.
-            if (mBinding.clPhotoContent.visibility == View.VISIBLE && !mBinding.tvSource.text.isNullOrEmpty()) {
-                mViewModel.translate(langBefore.languageId, langAfter.languageId, mBinding.tvSource.text.toString())
-            }
+            retranslate()
         }).show()
+    }
+
+    private fun retranslate() {
+        // Translates with the current pair only when a result is on screen and the source text is
+        // non-empty. The flag is set first, so an immediate answer can clear it.
+        if (mBinding.clPhotoContent.visibility == View.VISIBLE && !mBinding.tvSource.text.isNullOrEmpty()) {
+            isTransPending = true
+            mViewModel.translate(langBefore.languageId, langAfter.languageId, mBinding.tvSource.text.toString())
+        }
     }
 
     private fun initLang() {
@@ -267,12 +322,20 @@
     }
 
     /**
-     * The trimmed view text is the only stored copy of the result, so whitespace-only text counts
-     * as empty in every check above.
+     * The views hold the result while the activity lives, and onSaveInstanceState copies it for a
+     * recreated activity. Whitespace-only text counts as empty in every check on these getters.
      */
     private val source: String
         get() = mBinding.tvSource.text.toString().trim()
 
     private val trans: String
         get() = mBinding.tvTrans.text.toString().trim()
+
+    private companion object {
+        const val STATE_SOURCE = "state_source"
+        const val STATE_TRANS = "state_trans"
+        const val STATE_BEFORE_LAN = "state_before_lan"
+        const val STATE_AFTER_LAN = "state_after_lan"
+        const val STATE_TRANS_PENDING = "state_trans_pending"
+    }
 }
